A muni advisory agent record offers its name, city and state only as separate values. Code that wants to show the agent on one line has to join them itself and deal with blank or null parts each time. Please let the entity supply that single readable line, leaving out whatever is not set. Existing results, including the required-field check, must stay as they are.

The entity hands out city and state through plain one-line accessors, and the name is read the same way by the mapping classes. Nothing near those accessors combines them. A caller who wants a line for a screen or a report has to concatenate the three, and a simple concatenation goes wrong as soon as one is unset: name "Agent A", an empty city and state "TX" give "Agent A, , TX", and a null city gives "Agent A, null, TX". The rule for what counts as unset does exist, but within this class only inside isRequiredFieldsSet, spelled out for AdvsAgntTyp.

I want the entity to do the joining, in the order name, city, state, with a comma and a space between the parts that are present. "Agent A", "Austin" and "TX" then give "Agent A, Austin, TX", and the same record with an empty or null city gives "Agent A, TX". The separator is written only when something already stands in the buffer, so a record with just a state gives "TX" with no leading comma, and a record with none of the three gives an empty string rather than null. I leave AdvsAgntTyp out, because it is a type code and not part of who or where the agent is; a caller who wants it can still ask for it.

The joining needs the same idea of unset that the required-field check uses, so I move that test into one small private helper and let both rely on it. Two copies could drift apart. The check itself must not change: for a type of "A1" it returns true today and still does, and for null or an empty type it returns false today and still does. A value of a single space counts as set in the present condition, and I keep that, which means a blank-looking city of one space also appears in the joined line. Trimming would be a different rule from the one the class already applies.

I considered using a getter-style name, but the result is derived and has no setter, and anything that discovers properties by reflection might take it for a fifth field. The XML and Gemfire mappings name each field explicitly, so they do not pick up the new method. I also keep it on the class rather than asking for it on the interface, since other implementers there would probably have to follow.

A test should pin down the full line, each part missing in turn, null and empty giving the same result, and the empty string when nothing is set. It should also confirm that isRequiredFieldsSet ignores the name, city and state: a record with those three filled but no type still returns false, even though its one-line text is complete.

@@ -53,13 +53,14 @@
      * otherwise
      **/
     public boolean isRequiredFieldsSet() {
-        // Null and "" both count as unset; the other three fields are not checked.
-        if ((getAdvsAgntTyp() == null ) || (getAdvsAgntTyp().equals("") == true)) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // The other three fields are not checked.
+        return isSet(getAdvsAgntTyp());
+    }
+
+    // Null and "" both count as unset.
+    private static boolean isSet(String v)
+    {
+        return v != null && v.length() > 0;
     }
     
     public String getKey()
@@ -78,6 +79,30 @@
     public void setAgntCity(String v) { this.AgntCity = v; }
     public String getStateC() { return StateC; }
     public void setStateC(String v) { this.StateC = v; }
+
+    /**
+     * Joins agent name, city and state with ", " into one line for display, leaving out
+     * any that are unset. AdvsAgntTyp is not included.
+     * @return the joined text, or "" if none of the three is set
+     **/
+    public String describeAgnt()
+    {
+        StringBuffer text = new StringBuffer();
+        appendIfSet(text, getAgntName());
+        appendIfSet(text, getAgntCity());
+        appendIfSet(text, getStateC());
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuffer text, String v)
+    {
+        if (isSet(v)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(v);
+        }
+    }
 
     // setKey does not change the key; it only reports the call with a stack trace.
     // Key fields are to be set through their individual setters.
